When a workout is logged by hand, an optional detail passed as an empty or whitespace-only string is treated as a real value. It goes into the save request and the "daily-plan-workout-log" event as an empty field, although the documented intent is that missing details are left out rather than sent empty. A blank optional detail, attribution included, should count as not given and be absent from both the request and the event. Non-blank values must go out exactly as they do today. Otherwise the server and the analytics receive calories or distances that nobody entered.

The comment on the save method promises that null optional arguments are left out of the map rather than sent empty. The code keeps only the literal half of that promise. Each optional argument goes through a safe call with apply, so the only question asked is whether the reference is null. An empty string is not null, so it is put into params like any real value, and the field is sent empty after all.

The analytics side has the same weakness. logExternalWorkout wraps each putValue in the same kind of null-only safe call, so an empty calories string becomes a "calories" property with nothing in it. Since logExternalWorkout receives the same arguments before the map is built, both outputs are wrong together, and a fix to only one of them would leave the event and the request disagreeing about the same workout.

This matters because these values are strings that describe something a user typed. A text field that was never filled in, or was filled and then cleared, naturally yields an empty string and not null. LogWorkoutActivity is the caller of the save method. Whether it converts blank input to null before the call still has to be checked, but the contract written here should hold without relying on that.

Take a workout with workoutType "run", duration "30", calories "" and distance null, and with both attribution arguments null. Today the map holds activityTypeId, activityTime, workoutType, duration and calories, where calories is the empty string. The event likewise carries "activity-type", "duration", an empty "calories" and the click source. With the new check, calories disappears from both, while "run" and "30" are still there. The null distance is absent before and after.

A second input shows why I test for blank and not just for empty. With duration "45" and distance " ", the present code sends a distance that is a single space, which is no more a distance than an empty string is. A check on length alone would let it through. Testing with isNotBlank drops it, and the map keeps duration "45" next to the two mandatory entries.

I want the rule stated once, because the two methods contain ten null checks between them: six for the map and four for the event. A small private extension on String? that runs a block only for a non-null, non-blank value fits the present shape well. Each call site keeps its key and its position, and only the condition in front of it changes. Making it inline keeps it as light as the apply calls it replaces.

One alternative is to turn blank arguments into null at the top of the save method and leave the remaining code alone. That would work, but it needs a second local name for every optional argument, and a later change could easily pick up the raw parameter instead of the cleaned one. It would also leave logExternalWorkout correct only because its caller prepared the values. Another alternative is to strip empty entries from the map after it is filled, but that would not help the event at all.

I also considered trimming the values and decided against it. A duration of " 30 " goes out today with its spaces, and it will keep doing so. Trimming would alter data that someone did enter, which is a different decision from ignoring data that nobody entered. For the same reason "0" is still sent: it is not blank, and zero calories may be exactly what the user meant. No numeric parsing enters into this.

The attribution arguments deserve a word, since they are probably not typed by the user. They are optional in the same way, and the comment covers them with the same sentence. An empty attributionId identifies nothing, so sending it can only be noise. Applying the rule to all six optional arguments keeps the comment simple and avoids a distinction that a reader would have to look up.

The mandatory entries stay out of this. activityTypeId is put into the map unconditionally, and activityTime is always derived from healthCoachDay through toTimestamp. If every optional detail is blank, the request still goes out with those two entries, just as it does today when every optional argument is null. Refusing such a save would be a new validation rule, and I see no ground for one here.

On compatibility, the server should not meet an unfamiliar request shape. A map without calories is already what it gets whenever calories is null, so leaving the key out for a blank value reuses an existing form. The parameter types of the save method do not change, so the call in LogWorkoutActivity keeps compiling. What a caller can notice is that blank optional values no longer appear in the request or in the event. Any analytics report that counts events by the presence of "calories" or "distance" will probably show lower and more honest numbers.

Three comments have to move with the behaviour. The overview at the top should say that blank details are omitted from both outputs, because that is now a property of the whole class. The description of the save method speaks only of null arguments, and its example with duration "30" is a good place to show a blank value next to a real one. The description of logExternalWorkout says that only the non-null fields are sent, which would be too weak once blank fields are excluded as well.

A test should capture the map handed to logUserActivity and the Properties handed to track. With duration "30", calories "", distance " " and everything else optional null, I would assert that the map's key set is exactly activityTypeId, activityTime and duration, and that the event holds only "duration" and the click source. A second case should pass non-blank values for all six optional arguments, including " 30 " and "0", and check that each arrives unchanged. A third should pass blank attribution values and expect neither key. Asserting whole key sets is important, because a check on duration alone would also pass with the present code.

@@ -2,7 +2,8 @@
  * Backs the workout-logging screen: it loads the log-workout data from the API and logs a workout
  * that the user entered by hand. Results reach the UI only through LiveData: logWorkoutData holds
  * the loaded data, error holds a string resource id, and saved holds true or false once a save
- * finishes. Before each save request, an analytics event is sent. Every request is added to one
+ * finishes. Before each save request, an analytics event is sent. Optional workout details that are
+ * null or blank are left out of both the event and the request. Every request is added to one
  * CompositeDisposable, which onCleared disposes.
  */
 package com.weltevia.android.features.healthcoach.logworkout
@@ -47,9 +48,11 @@
     }
 
     /**
-     * Tracks the analytics event first, then builds the request body. Null optional arguments are
-     * left out of the map rather than sent empty. For example, with only duration "30" given, the
-     * map holds activityTypeId, activityTime and duration.
+     * Tracks the analytics event first, then builds the request body. Optional arguments that are
+     * null or blank are left out of the map rather than sent empty, so a cleared text field counts
+     * as a detail that was never given. All other values are sent exactly as passed. For example,
+     * with duration "30", calories "", distance " " and the other optional arguments null, the map
+     * holds activityTypeId, activityTime and duration.
      */
     fun logNonWelteviaWorkout(
         activityTypeId: String,
@@ -65,29 +68,29 @@
         logExternalWorkout(workoutType, duration, calories, distance, fromFab)
         val params = HashMap<String, String>()
         params["activityTypeId"] = activityTypeId
-        attributionType?.apply {
-            params["attributionType"] = this
+        attributionType.ifNotBlank {
+            params["attributionType"] = it
         }
-        attributionId?.apply {
-            params["attributionId"] = this
+        attributionId.ifNotBlank {
+            params["attributionId"] = it
         }
         // Always present, derived from the chosen plan day through its toTimestamp extension.
         params["activityTime"] = healthCoachDay.toTimestamp()
 
-        workoutType?.apply {
-            params["workoutType"] = this
+        workoutType.ifNotBlank {
+            params["workoutType"] = it
         }
 
-        duration?.apply {
-            params["duration"] = this
+        duration.ifNotBlank {
+            params["duration"] = it
         }
 
-        calories?.apply {
-            params["calories"] = this
+        calories.ifNotBlank {
+            params["calories"] = it
         }
 
-        distance?.apply {
-            params["distance"] = this
+        distance.ifNotBlank {
+            params["distance"] = it
         }
 
         // Observers can tell the outcome from saved: true on success, false on failure, with the
@@ -113,8 +116,20 @@
     }
 
     /**
-     * Sends "daily-plan-workout-log" with only the non-null fields. The click source is "fab" when
-     * fromFab is set and "card" otherwise.
+     * Runs action with this string only if it holds a real value. Null, empty and whitespace-only
+     * strings all mean that the detail was not given. The value is handed over untrimmed, so the
+     * request and the analytics event carry the same text that the caller passed.
+     */
+    private inline fun String?.ifNotBlank(action: (String) -> Unit) {
+        if (this != null && isNotBlank()) {
+            action(this)
+        }
+    }
+
+    /**
+     * Sends "daily-plan-workout-log" with only the fields that are neither null nor blank, the same
+     * rule that the request body follows. The click source is "fab" when fromFab is set and "card"
+     * otherwise.
      */
     private fun logExternalWorkout(
         workoutType: String?,
@@ -124,10 +139,10 @@
         fromFab: Boolean
     ) {
         Properties().apply {
-            workoutType?.apply { putValue("activity-type", this) }
-            duration?.apply { putValue("duration", this) }
-            calories?.apply { putValue("calories", this) }
-            distance?.apply { putValue("distance", this) }
+            workoutType.ifNotBlank { putValue("activity-type", it) }
+            duration.ifNotBlank { putValue("duration", it) }
+            calories.ifNotBlank { putValue("calories", it) }
+            distance.ifNotBlank { putValue("distance", it) }
             putValue(ES.p_click_source, if (fromFab) "fab" else "card")
             analyticsProvider.track("daily-plan-workout-log", this)
         }
